Showing a value in the date range filter can change that value. When the from or to date in the view model goes back to null while the field still shows a date, the field is emptied as it should be, but the model then ends up holding an empty string instead of null. Anything that treats null as "no date chosen" then sees a filter that looks set. Filling the fields from the model must leave both dates exactly as the model has them. Text the user enters or erases must still reach the model as it does today.

The binding works in both directions. executeBindings puts filterFour into fromDateInput and filterFive into toDateInput, and the two listeners built in the constructor, fromDateInputAttrChanged and toDateInputAttrChanged, read the field and call set on the same two values. Each direction is fine alone. The trouble is that the second one cannot tell why the text changed.

A text view runs its watchers synchronously inside the call that sets its text, whoever makes that call. So when executeBindings hands a new value to TextBindingAdapters.setText and the field's text really changes, the matching listener runs before that call returns. Its only conditions are that the model and the observable are non-null, and both hold in the normal case. The value that has just come out of the model goes straight back in as though somebody had typed it.

For an ordinary date the round trip is mostly harmless, since the same characters come back. For null it is not. Suppose filterFour holds "2024-05-01", the field shows it, and the model then sets filterFour to null. The next pass calls setText on fromDateInput with null, the field becomes empty, the listener runs, and getText probably returns "" because an empty field has no way to say null. filterFour.set("") follows, so the model asked for no date and holds an empty string instead. A swap to a fresh model whose filterFour is null goes the same way, because the field still shows the previous model's date when the pass runs.

With the new behaviour the same input ends differently. showValue raises showingModelValues, calls setText with null, and the field empties as before. The listener still fires and reaches writeBack, but writeBack sees the flag and returns without touching the observable. The flag drops again in the finally block, and filterFour is still null. If the user then enters "2024-05-03", the flag is false and writeBack passes that text to set, which is what the present listener does.

I considered attaching the watchers after the fields have been filled. That only covers a pass that attaches them. A later change to one date, or a new model, arrives when the watchers are already in place, and that is exactly when a field has an old date to lose. Detaching and reattaching them around every setText would work, but it is heavier and puts the attachment logic in a second place.

Another option is to compare inside the listeners and skip the write when the field is empty and the value is null. That catches the plain null case, but it judges by content when the real question is where the text came from. If a field ever trims or reformats what it is given, a comparison would still push the altered text into the model without any input. A flag around the fill answers the right question for every value, so I prefer it.

Both fields need the same treatment, so I put the two halves into small private methods, writeBack and showValue, and let both listeners and both setText calls go through them. The null check on the observable moves into writeBack, while the check on the model stays in each listener because the observable is read from it. The listeners still look up viewModel when they run, so a replaced model is respected as it is now. The public fields keep their names and types, and the enclosing report binding, which passes its model in with setVariable(1, viewModel) and calls invalidateAll, needs no change.

The finally block matters more than it may seem to. If setText ever throws and the flag stays up, every later keystroke is silently dropped, which is worse than the present fault. One flag for both fields is enough, because the fields are filled one after the other and the flag is lowered between them. It needs no lock either: filling a field and its watcher callback happen on the same thread, one inside the other.

Erasing a date by hand must not be caught by this. In that case showValue is not running, so the empty text goes to the model as an empty string, just as today. I leave that alone: whether a hand-cleared field ought to mean null is a separate question about the model, and the listeners should not settle it on the side.

A test should bind a model with filterFour at "2024-05-01", run the pending bindings, set the value to null, run them again, and check that the field is empty and the value is still null. The same case belongs to filterFive, since each date has its own listener. A further check should put text into the field directly after such a pass and expect it in the model, which shows that the flag has been lowered. Replacing a model that has dates with one that has none, and expecting null in the new one, covers the swap.

@@ -4,7 +4,8 @@
  * changes mark bits in mDirtyFlags: bit 0 for filterFour, bit 1 for filterFive, 0x4 for a new view
  * model and 0x8 for a full invalidation. executeBindings then redoes only the parts those bits
  * touch. The text watchers set up in the constructor copy typed text back into the same two
- * values.
+ * values, but ignore the text that executeBindings itself puts into the fields, so that showing a
+ * value never changes it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final InverseBindingListener fromDateInputAttrChanged;
     public final InverseBindingListener toDateInputAttrChanged;
     public long mDirtyFlags = -1L;
+    /**
+     * True only while showValue fills a field. The text watchers run inside that call as well, and
+     * the text they find then comes from the model, not from the user.
+     */
+    private boolean showingModelValues;
 
     public IncRepDateRangeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -53,18 +59,18 @@
         // fields.
         mCallback1 = new BindingClickListener(this, 1);
         mCallback2 = new BindingClickListener(this, 2);
-        // Writes the view's value back into filterFour.
+        // Writes text entered in the view back into filterFour.
         fromDateInputAttrChanged = () -> {
             CreateReportViewModel model = viewModel;
-            if (model != null && model.filterFour != null) {
-                model.filterFour.set(TextBindingAdapters.getText(fromDateInput));
+            if (model != null) {
+                writeBack(fromDateInput, model.filterFour);
             }
         };
-        // Writes the view's value back into filterFive.
+        // Writes text entered in the view back into filterFive.
         toDateInputAttrChanged = () -> {
             CreateReportViewModel model = viewModel;
-            if (model != null && model.filterFive != null) {
-                model.filterFive.set(TextBindingAdapters.getText(toDateInput));
+            if (model != null) {
+                writeBack(toDateInput, model.filterFive);
             }
         };
         invalidateAll();
@@ -137,6 +143,30 @@
         }
     }
 
+    /**
+     * Copies the text of a field into the given model value, unless showValue is just putting it
+     * there: a null shown as an empty field would otherwise come back as an empty string.
+     */
+    private void writeBack(TextInputEditText field, ObservableValue<String> target) {
+        if (showingModelValues || target == null) {
+            return;
+        }
+        target.set(TextBindingAdapters.getText(field));
+    }
+
+    /**
+     * Shows a model value in a field without the field's text watcher writing it back.
+     */
+    private void showValue(TextInputEditText field, String value) {
+        showingModelValues = true;
+        try {
+            TextBindingAdapters.setText(field, value);
+        } finally {
+            // Lowered even after a failure, or later typing would never reach the model.
+            showingModelValues = false;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -176,10 +206,10 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // Runs under the same mask as the read above, so a null value from a missing model or
             // observable also reaches the field.
-            TextBindingAdapters.setText(fromDateInput, filterFourValue);
+            showValue(fromDateInput, filterFourValue);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            TextBindingAdapters.setText(toDateInput, filterFiveValue);
+            showValue(toDateInput, filterFiveValue);
         }
     }
 }
